The VMware config list response only lets code replace its own config list as a whole. Code that builds a response one record at a time has to create a list, keep hold of it and pass it in. Then it has to avoid accidentally dropping that list with a second set call. I want a way to append a single config, or a batch of configs, straight onto the response. The list should be created on first use.

Today the response carries its own `vMwareConfigDataBos` field next to whatever the paged base class holds, and the only way to fill it is `setVMwareConfigDataBos`. That setter stores the given list by reference and overwrites whatever was there. The field starts out null. So a service that creates a fresh response and then gathers records has to manage the list itself. Calling the setter twice silently loses the first batch. The atom service implementation creates the response with the no-argument constructor, which is exactly the situation where incremental filling is natural.

I want two append operations on the response. One takes a single `RsVMwareConfigDataBo`, and the other takes a collection of them. Both create an `ArrayList` when the field is still null. If a list was already set, they append to that same list rather than copying it. This fits the existing promise in the field comment that the list is stored by reference and edits show through. It also means a caller that passed an unmodifiable list gets the same exception from add that the list itself throws, and I document that instead of hiding it. I prefer this to wrapping every set list in a fresh copy, because that would change what the setter does today.

The batch variant needs care around `equals` and `hashCode`, since both look only at this list. They tell null apart from empty: an unset list hashes to 1*59+43 = 102, an empty one to 1*59+1 = 60, and `equals` treats the two as different. If adding an empty collection created an empty list, a response that received "nothing" would stop equaling a fresh response. So a null or empty collection returns early and leaves the field null. The single-element add does not skip null elements. A list may legitimately hold null, and refusing it would be a policy this class has never had.

Two examples. A fresh response has hash 102. Under the present lines, the only way to get one config x into it is to build a list and call the setter. With the new single add, `addVMwareConfigDataBo(x)` yields the list [x] and a hash of 59 + (31 + x.hashCode()), the same as setting `Arrays.asList(x)`. A fresh response given `addVMwareConfigDataBos` of an empty list still has a null field, still hashes to 102 and still equals another fresh response. Given a list [a, b], it holds [a, b] in that order, and a further single add of c gives [a, b, c].

Nothing inherited is touched, and no existing member changes signature or behaviour. The service implementation and the busi-layer caller keep compiling and getting what they get today. The only new imports are `ArrayList` and `Collection` from java.util. A test should pin down four cases. Appending to a null field creates the list. Appending after a set list mutates that same instance. An empty or null batch leaves the field null. Iteration order is kept in the batch variant.

@@ -8,6 +8,8 @@
 import com.zenronix.mcmp.cloud.common.base.bo.McmpRspPageDataBo;
 import com.zenronix.mcmp.resource.ability.api.bo.RsVMwareConfigDataBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RsVMwareConfigListQueryAtomRspBO extends McmpRspPageDataBo<RsVMwareConfigDataBo> {
@@ -26,6 +28,32 @@
 
     public void setVMwareConfigDataBos(List<RsVMwareConfigDataBo> vMwareConfigDataBos) {
         this.vMwareConfigDataBos = vMwareConfigDataBos;
+    }
+
+    /**
+     * Appends one config to this response's own list, creating the list on first use. When a list
+     * was handed in through setVMwareConfigDataBos, the element goes into that same list, so the
+     * caller sees it too; a list that cannot grow makes this throw as that list does.
+     */
+    public void addVMwareConfigDataBo(RsVMwareConfigDataBo vMwareConfigDataBo) {
+        if (this.vMwareConfigDataBos == null) {
+            this.vMwareConfigDataBos = new ArrayList<>();
+        }
+        this.vMwareConfigDataBos.add(vMwareConfigDataBo);
+    }
+
+    /**
+     * Appends all given configs in their iteration order, creating the list on first use. A null or
+     * empty collection leaves the field untouched, so an unset list stays unset.
+     */
+    public void addVMwareConfigDataBos(Collection<? extends RsVMwareConfigDataBo> vMwareConfigDataBos) {
+        if (vMwareConfigDataBos == null || vMwareConfigDataBos.isEmpty()) {
+            return;
+        }
+        if (this.vMwareConfigDataBos == null) {
+            this.vMwareConfigDataBos = new ArrayList<>(vMwareConfigDataBos.size());
+        }
+        this.vMwareConfigDataBos.addAll(vMwareConfigDataBos);
     }
 
     @Override
